The encoder registry states several of its own rules more than once. The rule that a class has an encoder in only one of the two maps is written out by hand in both put methods, mirrored, so a slip in one would quietly leave a class registered twice. The maps and the flag are declared in one place and given their starting values in another, and every registry carries its own copy of a fallback that starts out the same for all. Please state each of these once. Registration, chaining, defaults and encoded output must stay exactly as they are.

The two put methods do the same thing with the maps swapped. putValueEncoder puts the class into valueEncoders and removes it from objectEncoders; putObjectEncoder puts into objectEncoders and removes from valueEncoders; both return this. What they protect is one rule: a class is a key in at most one map. Nothing in the code says that these two bodies belong together, and the names are close enough that a swapped pair would read as correct. If someone changed putObjectEncoder to remove from objectEncoders by mistake, it would still compile and would drop the encoder it had just stored.

The state has a milder form of the same trouble. The maps, fallbackEncoder and flag are declared without values, and the constructor fills them in before it registers the built-in encoders. Two of those assignments are plain empty maps and one sets flag to false, which a boolean field holds anyway. fallbackEncoder is set to unknownTypeEncoder, so each registry starts with a reference to the same object under a second name. A reader who meets fallbackEncoder in build has to go back to the constructor to learn what it is.

For the registration rule I want one private method that takes the class, the encoder, the map to store into and the map to clear. The two public methods then differ only in the order in which they hand over the maps. I make it generic in the encoder type, with the target as a map from Class<?> to E and the other map as a map from Class<?> to anything, because remove needs no knowledge of the value type. With that signature the compiler rejects a call that passes a getClassQualifiedName encoder with objectEncoders as its target, so the swap I worry about becomes a compile error. Storing still happens before removing, and this is still returned.

Another way would be a single map holding both kinds of encoder, which makes the rule true by construction. I decide against it because build passes two separate maps to ListsPartition, so I would have to split the single map again on every call, or change a class that is not part of this work. It would also weaken the types, since one map would have to hold values of two unrelated interfaces. Keeping both maps and giving them one way in is the smaller step.

For the state, I initialise the maps where they are declared and let flag keep its default of false. Field initialisers run before the constructor body, so both maps exist by the time putObjectEncoder is called for String, Boolean and Date. I drop fallbackEncoder and pass unknownTypeEncoder to ListsPartition directly. The field is private, so if some other method in the class did assign it, the compiler would stop on that line. Making it final would also work, but it would keep two names for one object.

Take putValueEncoder(String.class, e) on a fresh registry. Today valueEncoders gains String.class with e, and the built-in stringEncoder entry leaves objectEncoders. Afterwards the shared method receives valueEncoders as target and objectEncoders as other, and leaves the maps in the same state. For a fresh registry with nothing else configured, build hands ListsPartition the two maps, unknownTypeEncoder and false, both today and afterwards.

The comment on build needs mending, because it says that the returned encoder reads fallbackEncoder through the registry on each call. The part about the maps and the flag remains true, since the anonymous class still reads those fields when it runs, so a later setFlag or put call still reaches an encoder that is already built. The public signatures do not move either. That matters because StdKeyDeserializerEnumKD takes an EncoderRegistry in its configure method, and it probably registers its encoders through these put methods.

A test should pin the rule in both directions: register a class with one put method, then with the other, and check that the built encoder uses the last one; then repeat with the order reversed. One more case should replace the built-in String encoder through putValueEncoder, and another should encode an object of an unregistered class and probably see the EncodingException that the fallback is there to raise. I would also register an encoder after calling build and check that it takes effect, since that behaviour depends on the fields still being read at call time.

@@ -80,10 +80,9 @@
      * BatchEventProcessor1 entries; both go to every ListsPartition that the built encoder
      * creates.
      */
-    private final Map<Class<?>, getClassQualifiedName<?>> valueEncoders;
-    private final Map<Class<?>, BatchEventProcessor1<?>> objectEncoders;
+    private final Map<Class<?>, getClassQualifiedName<?>> valueEncoders = new HashMap<>();
+    private final Map<Class<?>, BatchEventProcessor1<?>> objectEncoders = new HashMap<>();
 
-    private getClassQualifiedName<Object> fallbackEncoder;
     private boolean flag;
 
     /**
@@ -95,10 +94,6 @@
     }
 
     public EncoderRegistry() {
-        this.valueEncoders = new HashMap<>();
-        this.objectEncoders = new HashMap<>();
-        this.fallbackEncoder = unknownTypeEncoder;
-        this.flag = false;
         this.putObjectEncoder(String.class, stringEncoder);
         this.putObjectEncoder(Boolean.class, booleanEncoder);
         this.putObjectEncoder(Date.class, dateEncoder);
@@ -109,20 +104,29 @@
      * built-in String encoder from objectEncoders.
      */
     public <T> EncoderRegistry putValueEncoder(final Class<T> cls, final getClassQualifiedName<? super T> encoder) {
-        valueEncoders.put(cls, encoder);
-        objectEncoders.remove(cls);
-        return this;
+        return putExclusively(cls, encoder, valueEncoders, objectEncoders);
     }
 
     public <T> EncoderRegistry putObjectEncoder(final Class<T> cls, final BatchEventProcessor1<? super T> encoder) {
-        objectEncoders.put(cls, encoder);
-        valueEncoders.remove(cls);
+        return putExclusively(cls, encoder, objectEncoders, valueEncoders);
+    }
+
+    /**
+     * Stores encoder under cls in target and drops cls from other, so a class never has an entry
+     * in both maps. E ties the encoder to the map of its own kind, so mixing up the two maps in a
+     * call does not compile.
+     */
+    private <E> EncoderRegistry putExclusively(final Class<?> cls, final E encoder,
+            final Map<Class<?>, E> target, final Map<Class<?>, ?> other) {
+        target.put(cls, encoder);
+        other.remove(cls);
         return this;
     }
 
     /**
-     * The returned encoder reads the maps, fallbackEncoder and flag through the registry on each
-     * call, so setFlag or put calls made later still reach an encoder that is already built.
+     * The returned encoder reads the maps and flag through the registry on each call, so setFlag
+     * or put calls made later still reach an encoder that is already built. The fallback is
+     * unknownTypeEncoder for every registry.
      */
     public setPoint build() {
         return new setPoint() {
@@ -130,7 +134,7 @@
             public void ProtoBufTypeBuilder(Object value, Writer writer)
                     throws IOException {
                 ListsPartition encoderContext = new ListsPartition(
-                        writer, valueEncoders, objectEncoders, fallbackEncoder, flag);
+                        writer, valueEncoders, objectEncoders, unknownTypeEncoder, flag);
                 // The two setIconSize calls run in this order: first with the value and false,
                 // then with no arguments.
                 encoderContext.setIconSize(value, false);
